While a seller fills in the packaging section of the add-product form, the header shows the same fixed prompt whether nothing or almost everything has been entered. It never says which measure is outstanding. Nor does the section show what the three sides amount to, so a size typed in millimetres looks as plausible as one in centimetres. We want the unfinished section to show how many of the four measures are usable, and which ones. Once all three sides are readable, the box volume in litres should appear under the size fields and in the completed summary.

The packaging header has two states today. When the flag says the data is filled, the summary joins the weight, the three sides and an optional AI note. Otherwise it is the constant "Yozing — yetkazish uchun kerak", and the body adds one constant hint asking for the weight and size. Nothing in the unfinished state depends on what the draft already holds.

That makes the prompt least useful when it matters most. Take a draft with pkgKg "0,4", pkgL "30" and the other two sides empty. The present lines give "Yozing — yetkazish uchun kerak", exactly as they do for an untouched draft. With the new lines the header reads "2/4 yozildi — yetkazish uchun kerak", and below the hint the marks for weight and length carry a tick while width and height do not.

The second gap is that the numbers are only echoed. For sides 30, 25 and 5 with weight 0,4 and the AI note, the summary is "0,4 kg · 30×25×5 sm · AI taxmini". With the volume it becomes "0,4 kg · 30×25×5 sm · 3,75 l · AI taxmini". If the same box is typed in millimetres as 300, 250 and 50, the volume reads 3750 l, which is hard to overlook. I want that feedback without deciding for the seller what is too big, so I show the figure and set no limit.

I considered deriving the filled state from the draft here and ignoring the flag. I decide against it: the flag comes in through the constructor, and whoever passes it probably applies rules of its own, perhaps about the packaging type as well. So the flag still chooses between the two summaries and still hides the hint. My own reading of the measures only refines the unfinished state and supplies the volume.

This leaves a case to settle: the flag can be false although all four measures are readable. "4/4 yozildi" next to a request for data would contradict itself, so the header falls back to the existing prompt there, as it does for zero usable measures. The count appears only for one, two or three. The marks then all show ticks, which is honest, since whatever is still wanted is not one of these four.

What counts as usable needs one definition, shared by the count, the marks and the volume. I take a plain positive decimal with either a comma or a point, because the weight placeholder itself suggests "0,4". Surrounding spaces are tolerated. Empty text, zero, a lone comma and anything with letters or an exponent are not usable. A pattern check before building the number keeps forms such as "1e9" out, which the BigDecimal constructor would otherwise accept. An absent string is also treated as unusable, since the summary's concatenation tolerates one today and I do not want the header to become stricter.

I use BigDecimal rather than double for the volume so that the text shows no binary rounding noise. The product of three sides in centimetres is in cubic centimetres, and moving the point three places left gives litres. I keep at most three decimals and drop trailing zeros, hence 3,75 and not 3,750. The output uses a comma, to match the weight example.

Rounding deserves a thought. Three sides of 0,5 give 0,000125 l, and ordinary rounding to three places would print zero for a box that does exist. Rounding up gives 0,001 l instead. For whole centimetres the result is exact at three decimals, so the direction only matters for fractional sides, where an excess below one millilitre is harmless.

For the marks I prefer a row of four equal shares over one joined string, because each mark needs its own color: primary when usable, hint when not. The labels follow the order weight, length, width, height, and the array of draft values has to follow the same order. That pairing by position is already the convention for the size fields and their placeholders, and I state it in a comment where the names are declared.

Drawing these marks means opening more row nodes. The sequence for that already stands twice: once before the size fields and once for each variant chip, with the same key hash, locals, factory choice and writes. A third and fourth copy would be hard to keep in step, so I move the sequence into one private helper that takes the measure policy and the modifier. Both existing places call it with the policy and modifier they use now, and the caller still closes the node with p(true). The chip comment about who opened the node has to name the helper.

Composition structure is the part that is easy to get wrong. The marks are always four, so their loop needs no group of its own, and they sit right beside the hint, sharing its condition. The volume line is different: it appears and vanishes as the sides become readable, so I wrap it in its own T and p(false) pair with the call always made and only the text conditional. For texts that change, the first flag argument must be 3072 and not the 3078 of the constant hint, which would mark the text as static; the chip label already passes 3072 for its computed text.

When the flag is true but a side cannot be read, the volume is simply left out and the summary keeps the form it has today. The same absence applies under the size fields. I would rather show nothing than a volume computed from a guess, and the raw sides are in the summary anyway.

A seller who watches the section while typing should see the count, marks and volume move together with the fields. They are read from the same draft values during the same pass as the summary, so they probably refresh whenever the fields do. That rests on how the draft change triggers redrawing, which still has to be checked on a device, together with how the mark labels wrap on a narrow screen.

Tests should pin the header text for an unfinished draft with zero, two and four usable measures: the prompt, the count, and the prompt again. For a filled draft they should pin 30×25×5 giving 3,75 l, a point in place of the comma giving the same value, an unreadable side leaving the volume out, and 0,5 on every side giving 0,001 l. Since both row sites now share a helper, it is also worth confirming that the size fields and the variant chips still lay out and respond as before.

@@ -1,13 +1,16 @@
 /*
  * Draws one of two pieces of the add-product form, chosen by kind. Kind 0, built from an AddDraft,
- * is a collapsible packaging section: a header with a summary, a hint while data is missing, and,
- * when expanded, a weight field, a row of length, width and height fields and a packaging-type
+ * is a collapsible packaging section: a header with a summary, a hint and a mark per measure while
+ * data is missing, and, when expanded, a weight field, a row of length, width and height fields,
+ * the box volume once all three sides are readable and a packaging-type
  * picker, each editor routing its input through callback. Kind 1, built from a PdProduct and a
  * PdImage, draws one chip for a general option plus one per active variant, marks the chip
  * matching the image's variantId and hands taps to callback.
  */
 package app.seller.ui2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -24,6 +27,10 @@
 
 public final class PackagingBlock implements y4.f_2 {
     /**
+     * Labels of the four measures, in the order in which measures returns their values.
+     */
+    private static final String[] MEASURE_NAMES = {"Og'irligi", "Uzunligi", "Eni", "Balandligi"};
+    /**
      * This is 1 for the product constructor and 0 for the draft constructor. f casts target and
      * extra according to it, so the two must never be mixed.
      */
@@ -39,7 +46,7 @@
     public final Object extra;
     /**
      * For kind 0 it says whether packaging data is filled, which picks the summary and hides the
-     * hint. For kind 1 a true value stops every chip from being clickable.
+     * hint and the marks. For kind 1 a true value stops every chip from being clickable.
      */
     public final boolean flag;
     public final y4.c_2 callback;
@@ -58,6 +65,95 @@
         this.target = draft;
         this.callback = callback;
         this.extra = expandedState;
+    }
+
+    private static String[] measures(AddDraft draft) {
+        return new String[]{draft.pkgKg, draft.pkgL, draft.pkgW, draft.pkgH};
+    }
+
+    /**
+     * Reads a positive decimal written with a comma or a point. Anything else, zero included,
+     * gives null.
+     */
+    private static BigDecimal readMeasure(String text) {
+        if (text == null || !text.trim().matches("[0-9]+([.,][0-9]*)?|[.,][0-9]+")) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text.trim().replace(',', '.'));
+        return number.signum() > 0 ? number : null;
+    }
+
+    private static int readyCount(AddDraft draft) {
+        int ready = 0;
+        for (String measure : measures(draft)) {
+            if (readMeasure(measure) != null) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Gives the box volume in litres, such as "3,75 l" for 30, 25 and 5 cm, or null while a side
+     * cannot be read.
+     */
+    private static String volumeText(AddDraft draft) {
+        BigDecimal length = readMeasure(draft.pkgL);
+        BigDecimal width = readMeasure(draft.pkgW);
+        BigDecimal height = readMeasure(draft.pkgH);
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        // Rounding up keeps a very small box from being shown as zero.
+        BigDecimal litres = length.multiply(width).multiply(height).movePointLeft(3)
+                .setScale(3, RoundingMode.UP).stripTrailingZeros();
+        return litres.toPlainString().replace('.', ',') + " l";
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The caller draws the children
+     * and then closes the node with p(true).
+     */
+    private static void openRow(a0.l0_2 measurePolicy, F0.q_2 modifier, t0.o_2 composer) {
+        int keyHash = composer.P;
+        t0.e0_2 localMap = composer.m();
+        F0.q_2 materialized = F0.a_2.d(modifier, composer);
+        d1.i_2 factory = d1.j_2.b;
+        composer.X();
+        // composer.O picks between creating the node with factory and reusing it via g0. Then the
+        // measure policy, locals and modifier are written, and the compound key is written only
+        // when composer.O is set or the stored value differs from keyHash.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        t0.d_2.W(measurePolicy, composer, d1.j_2.f);
+        t0.d_2.W(localMap, composer, d1.j_2.e);
+        d1.h setKey = d1.j_2.g;
+        if (composer.O || !z4.j_2.a(composer.K(), keyHash)) {
+            ComposeCommon.updateCompoundKey(keyHash, composer, keyHash, setKey);
+        }
+        t0.d_2.W(materialized, composer, d1.j_2.d);
+    }
+
+    /**
+     * Draws one equally wide mark per measure. A usable measure gets a tick and the primary color.
+     */
+    private static void drawMarks(AddDraft draft, t0.o_2 composer) {
+        F0.n_2 modifier = F0.n_2.K;
+        openRow(a0.k0_2.b(a0.k_2.g(8), F0.b_2.T, composer, 6), modifier, composer);
+        a0.n0 rowScope = a0.n0.a;
+        String[] values = measures(draft);
+        for (int i = 0; i < values.length; i++) {
+            boolean ready = readMeasure(values[i]) != null;
+            openRow(a0.k0_2.b(a0.k_2.a, F0.b_2.U, composer, 48), rowScope.b(modifier, 1.0F, true), composer);
+            q0.E2_2.b(ready ? "✓ " + MEASURE_NAMES[i] : MEASURE_NAMES[i], null,
+                    ready ? AppColors.primary : AppColors.hint, app.ui.components.K2_2.b(12.5), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.p(true);
+        }
+        composer.p(true);
     }
 
     @Override
@@ -80,14 +176,21 @@
                     if (filled) {
                         String kg = draft.pkgKg;
                         String aiNote = draft.aiFilled.contains("package") ? " · AI taxmini" : "";
+                        String volume = volumeText(draft);
+                        String volumeNote = volume != null ? " · " + volume : "";
                         // For example, pkgKg 0,4, pkgL 30, pkgW 25 and pkgH 5 with "package" in
-                        // aiFields give "0,4 kg · 30×25×5 sm · AI taxmini". Without that entry the
-                        // trailing note is empty.
-                        summary = kg + " kg · " + draft.pkgL + "×" + draft.pkgW + "×" + draft.pkgH + " sm" + aiNote;
+                        // aiFields give "0,4 kg · 30×25×5 sm · 3,75 l · AI taxmini". Without that
+                        // entry the trailing note is empty, and the volume is left out when a side
+                        // cannot be read.
+                        summary = kg + " kg · " + draft.pkgL + "×" + draft.pkgW + "×" + draft.pkgH + " sm"
+                                + volumeNote + aiNote;
                     } else {
-                        // While data is missing, the header shows a fixed prompt instead of
-                        // numbers.
-                        summary = "Yozing — yetkazish uchun kerak";
+                        // While data is missing, the header counts the usable measures. With none
+                        // or all of them usable the count says nothing, so a fixed prompt is shown.
+                        int ready = readyCount(draft);
+                        summary = ready > 0 && ready < MEASURE_NAMES.length
+                                ? ready + "/" + MEASURE_NAMES.length + " yozildi — yetkazish uchun kerak"
+                                : "Yozing — yetkazish uchun kerak";
                     }
                     t0.U_2 expandedState = (t0.U_2) this.extra;
                     boolean expanded = (Boolean) expandedState.getValue();
@@ -116,6 +219,7 @@
                         q0.E2_2.b("Qadoqlangan mahsulotning og'irligi va o'lchamini yozing.", null, color, fontSize,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
                                 131058);
+                        drawMarks(draft, composer);
                     } else {
                         shownState = expandedState;
                     }
@@ -145,28 +249,7 @@
                                 null, composer, 54, 12);
                         a0.h spacing = a0.k_2.g(8);
                         F0.n_2 modifier = F0.n_2.K;
-                        a0.l0_2 measurePolicy = a0.k0_2.b(spacing, F0.b_2.T, composer, 6);
-                        int keyHash = composer.P;
-                        t0.e0_2 localMap = composer.m();
-                        F0.q_2 materialized = F0.a_2.d(modifier, composer);
-                        d1.i_2 factory = d1.j_2.b;
-                        composer.X();
-                        // composer.O picks between creating the node with factory and reusing it
-                        // via g0. Then the measure policy, locals and modifier are written, and
-                        // the compound key is written only when composer.O is set or the stored
-                        // value differs from keyHash.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        t0.d_2.W(measurePolicy, composer, d1.j_2.f);
-                        t0.d_2.W(localMap, composer, d1.j_2.e);
-                        d1.h setKey = d1.j_2.g;
-                        if (composer.O || !z4.j_2.a(composer.K(), keyHash)) {
-                            ComposeCommon.updateCompoundKey(keyHash, composer, keyHash, setKey);
-                        }
-                        t0.d_2.W(materialized, composer, d1.j_2.d);
+                        openRow(a0.k0_2.b(spacing, F0.b_2.T, composer, 6), modifier, composer);
                         a0.n0 rowScope = a0.n0.a;
                         composer.T(-646881983);
                         composer.T(-646886812);
@@ -239,6 +322,15 @@
                         // either call unbalances the nesting.
                         composer.p(false);
                         composer.p(true);
+                        composer.T(187363905);
+                        // The volume line comes and goes with the sides, so it has its own group.
+                        String volume = volumeText(draft);
+                        if (volume != null) {
+                            q0.E2_2.b("Hajmi: " + volume, null, AppColors.hint, app.ui.components.K2_2.b(12.5), null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                                    131058);
+                        }
+                        composer.p(false);
                         AddProductComponents.FieldLabel("Qadoq turi", false, false, null, composer, 6, 14);
                         Iterable types = (Iterable) AddProductComponents.packagingTypes;
                         // Each packaging type is paired with its label from packagingLabels,
@@ -332,24 +424,7 @@
                         F0.q_2 padded = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.a_2.f(withBackground, clickable, null, onClick, 6), 12, 8);
                         F0.h vertical = F0.b_2.U;
-                        a0.l0_2 measurePolicy = a0.k0_2.b(a0.k_2.a, vertical, composer, 48);
-                        int keyHash = composer.P;
-                        t0.e0_2 localMap = composer.m();
-                        F0.q_2 materialized = F0.a_2.d(padded, composer);
-                        d1.i_2 factory = d1.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        t0.d_2.W(measurePolicy, composer, d1.j_2.f);
-                        t0.d_2.W(localMap, composer, d1.j_2.e);
-                        d1.h setKey = d1.j_2.g;
-                        if (composer.O || !z4.j_2.a(composer.K(), keyHash)) {
-                            ComposeCommon.updateCompoundKey(keyHash, composer, keyHash, setKey);
-                        }
-                        t0.d_2.W(materialized, composer, d1.j_2.d);
+                        openRow(a0.k0_2.b(a0.k_2.a, vertical, composer, 48), padded, composer);
                         M0.w_2 swatch;
                         // Only real variants ask VariantKt.variantColor for a swatch. When there
                         // is none, neither the dot nor the 6 spacer after it is drawn.
@@ -373,7 +448,7 @@
                         q0.E2_2.b(variant == null ? "Umumiy" : ProductScreenKt.variantLabel(product, variant), null, 0L,
                                 app.ui.components.K2_2.c(13), null, selected ? r1.k_2.P : r1.k_2.M, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131030);
-                        // Closes the chip node opened by X() for this iteration, so each variant
+                        // Closes the chip node opened by openRow for this iteration, so each variant
                         // gets its own node.
                         composer.p(true);
                     }
